The payment response bean spells out its parcel layout twice, once where it is written and once where it is read, and its nested bean does the same. The two lists have to match in order by hand. Most of the fields are strings, so a slip would compile and quietly put one field's text into another. Each bean should state its fields and their order in a single place that serves both directions. The parcelled data, the public fields, the constructors and the creators must stay as they are for existing callers.

The outer object describes its parcel form in two separate lists. writeToParcel writes success as a byte, object through writeParcelable, then message, statusCode, code, remark, returnTime, addition and totalNum as strings. The constructor that takes a Parcel repeats the same nine names with read calls. ObjectBean does the same on a smaller scale with appId and orderInfo. Nothing ties the two lists together except whoever edits them.

That matters because a Parcel carries no field names. Values come back purely by position, and seven of the nine outer fields share one type. Suppose code holds "10" and remark holds "paid", and someone moves remark above code in the constructor only. It still compiles and nothing throws, yet the copy has code "paid" and remark "10". A field added to one list and forgotten in the other is just as quiet at first, and shifts whatever is read after it.

So I want one list per bean that serves both directions. The fields are public and not final, which makes this easy: a method can go through them in order and say, for each one, that the field becomes whatever the pass returns for it. When writing, the pass sends the value out and hands the same value back. When reading, it ignores the value it is given and returns the next one from the Parcel. I call that method passFields, and the small object that knows the direction FieldPass.

I considered collecting the seven strings into an array and looping over it. That shortens the writing side, but reading still has to assign each element to a named field, so the order would again appear twice. writeStringArray has the same problem and also puts a length in front of the strings, which changes the layout. I would rather leave the sequence of Parcel calls exactly as it is, since that makes the change easy to check.

Another candidate is the pair of creators, which look alike. Each one has to name its own class for construction and for the array, so sharing them would need reflection or another abstract type to save very little. They also carry no ordering risk. I leave both alone, along with describeContents, and keep to the one kind of repetition that can actually go wrong.

FieldPass needs four methods, one per kind of value the two beans use: flag, number, text and bean. Each has a writing branch and a reading return. The flag method keeps the present rule, 1 for true and 0 for false going out, and any nonzero byte counting as true coming back. The bean method takes the class, so that the reading side can still pass that class's loader to readParcelable, which is how the nested creator is found today.

The flags argument of writeToParcel needs some care. At present it is forwarded to writeParcelable for the nested object, and dropping it would change what ObjectBean receives in its own writeToParcel. FieldPass therefore holds it as writeFlags and hands it on. On the reading side there is no such value, so the constructors pass 0, and the reading branches never look at it. ObjectBean has no nested parcelable, but it passes its flags along anyway so that the two beans read alike.

Taking a concrete outer object, let success be true, object hold appId 7 and orderInfo "a=1", message be "ok" and the other six strings be null. Today the Parcel gets the byte 1, the nested parcelable containing the long 7 and the string "a=1", then "ok" and six null strings. With passFields, flag(true) writes the byte 1, bean writes the same nested parcelable, whose own passFields writes 7 and then "a=1", and text writes "ok" and six nulls. Reading takes them back in that same order, so the copy has the same values as it does now.

The empty case works out equally. A freshly constructed object has success false and everything else null. It writes the byte 0, a null parcelable and seven null strings, and reads back as false and nulls, both before and after. While reading, each field still holds its default when it is handed to the pass, and that default is discarded, so calling passFields from the constructor is safe. It is private, so no subclass can override it and run early.

One difference is worth stating openly: writing now assigns each field to itself. The value is unchanged, so on a single thread nobody can tell. If another thread set a field at the very moment of parcelling, that update could be overwritten by the older value. These beans are plain holders for a response and are probably never shared that way, so I accept it in exchange for having a single list, and I say so in the comment above the outer passFields.

Callers should not notice anything. The rest of the program mostly handles ObjectBean as the result type of payment requests and reads orderInfo from it to start the payment, and that class keeps its name, its public fields and its empty constructor. FieldPass is private and is never stored in a bean, so it adds no instance field that a JSON mapper could pick up. The opening comment describes how the outer object hands over the nested one, so it has to name passFields now instead of writeToParcel.

A test worth having would round-trip an outer object in which every string is different, with success true and a filled ObjectBean, and compare field by field. Distinct strings are the point, because equal ones would hide a swap. A second case with a null object and success false pins the other branches. Since a round trip alone can no longer reveal a changed order, I would also read a written Parcel by hand with readByte, readParcelable and seven readString calls, and do the same for ObjectBean with readLong and readString, to fix the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a payment response: a success flag, a nested ObjectBean with an app id and an order info
  * string, and several text fields for message, status and codes. The outer object and the nested
- * bean each parcel themselves. The outer writeToParcel hands the bean to writeParcelable, so both
- * travel in one Parcel.
+ * bean each parcel themselves, and each lists its fields once, in passFields, for both directions.
+ * The outer passFields has the bean written with writeParcelable, so both travel in one Parcel.
  */
 package com.ixrarel.user.business.shop.bean;
 
@@ -31,31 +31,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag travels as one byte: true is written as 1 and false as 0.
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.object, flags);
-        dest.writeString(this.message);
-        dest.writeString(this.statusCode);
-        dest.writeString(this.code);
-        dest.writeString(this.remark);
-        dest.writeString(this.returnTime);
-        dest.writeString(this.addition);
-        dest.writeString(this.totalNum);
+        passFields(new FieldPass(dest, true, flags));
     }
 
     protected AliPayInfo(Parcel in) {
-        // Any nonzero byte reads back as true, so a written 1 gives true and a 0 gives false.
-        this.success = in.readByte() != 0;
-        // The nested bean's class loader lets readParcelable locate ObjectBean.CREATOR. A null
-        // object written above comes back as null.
-        this.object = in.readParcelable(ObjectBean.class.getClassLoader());
-        this.message = in.readString();
-        this.statusCode = in.readString();
-        this.code = in.readString();
-        this.remark = in.readString();
-        this.returnTime = in.readString();
-        this.addition = in.readString();
-        this.totalNum = in.readString();
+        passFields(new FieldPass(in, false, 0));
+    }
+
+    // The order here is the parcel layout. When writing, each field is assigned its own value.
+    private void passFields(FieldPass pass) {
+        this.success = pass.flag(this.success);
+        this.object = pass.bean(this.object, ObjectBean.class);
+        this.message = pass.text(this.message);
+        this.statusCode = pass.text(this.statusCode);
+        this.code = pass.text(this.code);
+        this.remark = pass.text(this.remark);
+        this.returnTime = pass.text(this.returnTime);
+        this.addition = pass.text(this.addition);
+        this.totalNum = pass.text(this.totalNum);
     }
 
     public static final Creator<AliPayInfo> CREATOR = new Creator<AliPayInfo>() {
@@ -69,6 +62,57 @@
             return new AliPayInfo[size];
         }
     };
+
+    /**
+     * One trip over a Parcel. When writing, each method writes the given value and returns it. When
+     * reading, it ignores the given value and returns the next one from the Parcel.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int writeFlags;
+
+        FieldPass(Parcel parcel, boolean writing, int writeFlags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.writeFlags = writeFlags;
+        }
+
+        // Travels as one byte: 1 for true, 0 for false. Any nonzero byte reads back as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        long number(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The class loader of type lets readParcelable locate its CREATOR. Null comes back as null.
+        <T extends Parcelable> T bean(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, writeFlags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 
     /**
      * appId is a long and orderInfo a string. Its parcel form is a long followed by a string, read
@@ -89,13 +133,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.appId);
-            dest.writeString(this.orderInfo);
+            passFields(new FieldPass(dest, true, flags));
         }
 
         protected ObjectBean(Parcel in) {
-            this.appId = in.readLong();
-            this.orderInfo = in.readString();
+            passFields(new FieldPass(in, false, 0));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.appId = pass.number(this.appId);
+            this.orderInfo = pass.text(this.orderInfo);
         }
 
         public static final Parcelable.Creator<ObjectBean> CREATOR = new Parcelable.Creator<ObjectBean>() {
